Tapping an action on this assistant message always opens the button's scheme directly, so the hosting screen cannot step in, for example to handle a scheme in place. Let the host optionally receive the message and scheme and take over the tap. Registration without that option must behave as today.

Both click listeners in the bind code call SchemeUtils.startIntent with the schema of their button, and nothing comes before that call. The class takes no constructor arguments, so whoever creates the provider has no way to influence a tap. A host that wants to act on certain schemes itself, or to know which message an action belongs to, would probably have to subclass the provider or change SchemeUtils for everyone.

I want an optional function in the constructor that receives the ChatBean and the schema and returns a Boolean. Returning true means the host has dealt with the tap, and false lets the scheme open as usual. A plain notification without a result would not be enough, because startIntent would still run and the host could not replace the navigation. The message goes along because the schema alone does not say which chat row was tapped. The parameter defaults to null, so DoctorChatAdapter, which registers the provider with ChatAssistMrNewProvider(), keeps compiling and keeps its behaviour.

Take a message whose two buttons have the schemas "first" and "second". Today a tap on tv_action2 picks index 1 and opens "second", and a tap on tv_action1 opens "first". With a host function that returns true only for "second", the tap on tv_action2 goes to the host and startIntent is not called, while the tap on tv_action1 still opens "first". With a single button, tv_action2 uses index 0, and the host receives that button's schema. If no function is given, the safe call yields null, which is not equal to true, so the scheme opens.

I declare the schema parameter as nullable because the value comes from parsed JSON and a button may lack one. The header comment says that each action opens its scheme on tap, so it needs the new exception. Tests should pin down three cases for both actions: no function, one that returns false, and one that returns true. They should also check that the function gets the bound message and the schema of the tapped button.

@@ -2,7 +2,7 @@
  * Renders an assistant message with up to two action buttons taken from the "patient" object of
  * the chat JSON. It inflates item_chat_assist_mr_new on first use and reuses the recycled view
  * afterwards. Both action views are hidden first and then shown according to the button count, and
- * each opens its button's scheme through SchemeUtils on tap.
+ * each opens its button's scheme through SchemeUtils on tap, unless the host handles the tap.
  */
 package com.evdevik.chat.adapter.provider
 
@@ -16,7 +16,11 @@
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ChatAssistMrNewProvider : ChatBaseProvider() {
+class ChatAssistMrNewProvider(
+    // Called with the message and the tapped button's schema before the scheme is opened. Return
+    // true when the host has handled the tap, or false to let the scheme open as usual.
+    private val onActionClick: ((data: ChatBean, schema: String?) -> Boolean)? = null
+) : ChatBaseProvider() {
     override fun getItemViewType(): Int {
         // View type 10 keys this provider in the multi-type adapter, so it must differ from the
         // other providers' types.
@@ -53,14 +57,20 @@
             if (it.button != null && it.button.size > 0) {
                 tempHelper.getView<View>(R.id.tv_action2).visibility = View.VISIBLE
                 tempHelper.getView<View>(R.id.tv_action2).setOnClickListener {
-                    SchemeUtils.startIntent(context, contentBean.button[if (contentBean.button.size > 1) 1 else 0].schema)
+                    val schema = contentBean.button[if (contentBean.button.size > 1) 1 else 0].schema
+                    if (onActionClick?.invoke(data, schema) != true) {
+                        SchemeUtils.startIntent(context, schema)
+                    }
                 }
                 // tv_action1 becomes visible only with two or more buttons. With exactly one
                 // button, only tv_action2 is shown.
                 if (it.button.size > 1) {
                     tempHelper.getView<View>(R.id.tv_action1).visibility = View.VISIBLE
                     tempHelper.getView<View>(R.id.tv_action1).setOnClickListener {
-                        SchemeUtils.startIntent(context, contentBean.button[0].schema)
+                        val schema = contentBean.button[0].schema
+                        if (onActionClick?.invoke(data, schema) != true) {
+                            SchemeUtils.startIntent(context, schema)
+                        }
                     }
                 }
             }
